The two reset commands on animation-reset effects only look at the direct children of the effect's scene node. Effects whose animated models sit inside sub-groups cannot be rewound at all. "resetDaeFrameAll" silently skips those models. "resetDaeFrame" does nothing when the chosen child is a group rather than a model. Scripts then end up with some animations rewound and others left mid-cycle.

Both commands should reach animated models at any depth below the node they start from. The index argument of "resetDaeFrame" should keep choosing a direct child, and out-of-range indices should keep resetting nothing.

Today `resetAllFrames` loops over `container.numChildren()` and calls `resetFrame()` only on children that are `AnimatedModel` instances. Any other child is passed over, including one that is itself an `ObjectContainer` holding models. The javadoc says so plainly: it visits only direct children, not nested ones. `resetFrame(container, frameIndex)` has the same limit. It fetches one child by position and resets it only if that child is an `AnimatedModel`. The cause is simply that neither method ever looks inside a child container.

The scene node comes from `EffectLoader.load`, and loaded models are quite probably grouped into sub-containers. Take a node whose children are A, an `AnimatedModel`, and G, an `ObjectContainer` holding B, an `AnimatedModel`, and C, a plain `Object3d`. Today "resetDaeFrameAll" resets A and leaves B running. "resetDaeFrame" with 1.0 picks G, finds it is not an `AnimatedModel`, and resets nothing. After the change, "resetDaeFrameAll" resets A and B. "resetDaeFrame" with 1.0 resets B, and with 0.0 it still resets A alone. C is skipped in every case, as before.

The code already holds the shape of the fix. Both methods end in the same "null check, instanceof `AnimatedModel`, call `resetFrame()`" step. I pull that step into one private helper, `resetSubtree(Object3d)`. It resets the node if it is an `AnimatedModel`. Then, if the node is also an `ObjectContainer`, it hands the node back to `resetAllFrames`. `resetAllFrames` calls `resetSubtree` for each direct child, so the two recurse into each other and cover the whole tree. `resetFrame` keeps its bounds check and calls `resetSubtree` on the selected child. That makes "reset this subtree" the single rule both commands share.

I considered a separate recursive walker next to the existing flat loop. That would keep two copies of the instanceof check and let the two commands drift apart. I also considered a new command such as a "deep" variant, leaving the old ones flat. But flat behaviour is never what a script wants when its models are grouped. Nothing can rely on models inside groups being left alone, since there is no way to reach them today. Changing the meaning of the existing two commands is the smaller and clearer step. The command names stay as they are, and so does the public constructor that `NodeFactory` calls with a model file and animation mode.

The two checks in `resetSubtree` are independent `if`s, not an `if`/`else`. If `AnimatedModel` happens to be a container subclass in this engine, which I still have to check, the model's own frame is reset and so are any animated models hanging below it. That is consistent with "everything under this node is rewound". A node that is neither type is simply ignored. A null node returns at once. This keeps the old rule that null children are skipped, and a null `getSceneNode()` reaching `resetAllFrames` is still covered by that method's own null check.

For `resetDaeFrame`, the index still selects among direct children only. It is not a flattened index across the whole tree, so existing scripts that address children 0, 1, 2 keep hitting the same nodes. The guard `frameIndex < container.numChildren()` is unchanged, so an index at or above the child count still resets nothing. The truncation in `handleCommand`, `(int) args[0].floatValue`, is also unchanged, so 2.9 still selects child 2. `handleCommand` itself needs no change: both branches already route through the two private methods and return null. Every other command still goes to `super.handleCommand`.

Recursion depth equals the depth of the scene graph. For a loaded effect that is a handful of levels, so stack use is no concern. A graph that contains itself would loop, but that would already break rendering and is not a state this class can create. I am not adding a visited set for it.

The comments have to follow the behaviour. The header comment says the commands rewind models "among that node's direct children", and `resetAllFrames`'s javadoc says it visits only direct children. Both become false and are rewritten to describe depth-first reset of nested models. `resetFrame`'s javadoc gains a sentence that the chosen child's whole subtree is reset. It keeps the note that the index picks a child and not an animation frame.

A test should build the A/G(B, C) tree above. It should check that "resetDaeFrameAll" resets both A and B. "resetDaeFrame" with 1.0 should reset B only, and with 0.0 it should reset A only. It should also cover a null child inside a nested group and an index equal to `numChildren()`, which must reset nothing. A flat scene with no groups should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps an effect scene node loaded through EffectLoader, either from a resource id using the GL
  * engine's context or from a theme path, and adds two script commands that rewind animated models
- * among that node's direct children. "resetDaeFrameAll" resets every direct child that is an
- * AnimatedModel, and "resetDaeFrame" resets only the child whose index is the first argument. Both
- * return null without reaching the superclass, and any other command is passed to it unchanged.
+ * anywhere below that node. "resetDaeFrameAll" resets every AnimatedModel in the node's subtree,
+ * at any depth, and "resetDaeFrame" resets the subtree of only the direct child whose index is the
+ * first argument. Both return null without reaching the superclass, and any other command is
+ * passed to it unchanged.
  */
 package com.engine.parser.effects;
 
@@ -30,31 +31,43 @@
     }
 
     /**
-     * Visits only direct children, not nested ones. A null container does nothing, and null or
-     * non-AnimatedModel children are skipped.
+     * Resets every AnimatedModel below the container, descending into nested containers at any
+     * depth. A null container does nothing, and null children are skipped.
      */
     private void resetAllFrames(ObjectContainer container) {
         if (container != null) {
             int childCount = container.numChildren();
             for (int i = 0; i < childCount; i++) {
-                Object3d child = container.getChildAt(i);
-                if (child != null && (child instanceof AnimatedModel)) {
-                    ((AnimatedModel) child).resetFrame();
-                }
+                resetSubtree(container.getChildAt(i));
             }
         }
     }
 
     /**
-     * frameIndex selects a child by position, not an animation frame. An index equal to or above
-     * numChildren resets nothing.
+     * Resets the node itself if it is an AnimatedModel, then, if it is also a container, every
+     * AnimatedModel nested inside it. A null node does nothing, and nodes of any other type are
+     * left alone.
+     */
+    private void resetSubtree(Object3d node) {
+        if (node == null) {
+            return;
+        }
+        if (node instanceof AnimatedModel) {
+            ((AnimatedModel) node).resetFrame();
+        }
+        if (node instanceof ObjectContainer) {
+            resetAllFrames((ObjectContainer) node);
+        }
+    }
+
+    /**
+     * frameIndex selects a direct child by position, not an animation frame. The chosen child is
+     * reset if it is an AnimatedModel, and every AnimatedModel nested inside it is reset as well.
+     * An index equal to or above numChildren resets nothing.
      */
     private void resetFrame(ObjectContainer container, int frameIndex) {
         if (container != null && frameIndex < container.numChildren()) {
-            Object3d child = container.getChildAt(frameIndex);
-            if (child != null && (child instanceof AnimatedModel)) {
-                ((AnimatedModel) child).resetFrame();
-            }
+            resetSubtree(container.getChildAt(frameIndex));
         }
     }
 
